Caption edits and the caption selection are fragile across timeline rebuilds. Swapping shots, replacing photos, editing a clip or choosing an export size all rebuild the tracks. Edited caption texts and colors are carried over only when the old and new caption lists are exactly the same size, and even then strictly by list position. The selected caption also keeps pointing at the object from before the rebuild. Edits should follow the caption they belong to wherever a matching caption still exists. The selection should move to that caption, or be dropped when it has gone.

Today every rebuild goes through rebuildTimeline. It snapshots the caption list with copyCurrentCaptions, which copies the list but not the caption objects in it. It then calls rebuildVideoTrack, sets the two volumes again and hands the snapshot to copyCaptionAttributes. That method compares the snapshot with what getCompoundCaptions returns afterwards. It gives up if either list is null or if the two sizes differ. Otherwise it pairs old caption i with new caption i and, for every sub-caption j of the new caption, copies cur_color, compound_caption_text and the three record attachments.

There are two weaknesses here. The first is the pairing. If a photo result or a shot change leaves the rebuilt timeline with a different number of captions, nothing is copied at all. Every text and color the user set is lost, including those on captions that still exist. When the sizes happen to match but the order differs, edits land on the wrong caption. Position is a weak identity for captions that sit at a time and a layer.

The second weakness is the selection. The header says that selection from the player, the menu, the toolbar and the font view all leads into currentCaption, currentCaptionIndex and currentCaptionInfo, and that later caption-editor results act on those fields. Neither rebuildTimeline nor refreshTimeline touches them. The copying of attachments from old captions onto new ones strongly suggests that rebuildVideoTrack probably creates new caption objects. After any rebuild, currentCaption therefore probably refers to a caption that is no longer on the timeline. A caption text result or a font style binding made after a shot swap would then go into an object the player no longer renders.

I want captions identified by where they sit: in point and z-value. A template places its captions by time and layer, and neither changes when a photo is replaced or a shot is trimmed. Both are read from the caption through getInPoint and getZValue, which the class already calls. A string key built from the two is enough to bucket the rebuilt captions. Several captions can share a key, for example two captions on the same layer starting together. For that case each key holds a list, and old captions take candidates from it in list order. This keeps the previous order-based behaviour inside a tie instead of inventing a new rule.

Keys can miss. A replacement photo with a different length could shift later in points, and then no key would match. To avoid a regression in that case I keep a position fallback. It applies only when the two lists have the same size, which is exactly the case where today's code copies anything at all. It pairs an old caption with the new caption at the same position only when both are still unpaired. So every pair the current code makes is still made, unless a key match already claimed one side. The new code only adds pairs where today there are none, or corrects ones that today are wrong.

The pairing has to be keyed by object identity. The captions are SDK objects, and I do not want to depend on whatever equals they might have. An IdentityHashMap from old caption to new caption expresses precisely "this object became that one". A second identity map marks the new captions already taken. The copy itself moves into its own method that takes a source and a target. Its body is the present inner loop unchanged: colors and texts are applied only when the attachment has the right type, and record attachments are copied as they are, including null.

copyCaptionAttributes keeps its name and its argument but now returns the pairing. rebuildTimeline uses that result to move the selection, so the copying and the selection share one matching decision. If the selected caption has a partner, currentCaption becomes the partner and the font style view is bound to it again. The index is kept when the partner has enough sub-captions and falls back to 0 otherwise.

If there is no partner, or the partner has no sub-captions, the selection is cleared. currentCaption becomes null, the index goes to 0 and currentCaptionInfo becomes null. The draw rectangle is hidden and the font style view is set to GONE, because it would otherwise stay bound to a vanished caption. With currentCaption null, a later caption text result is ignored instead of writing into a dead object.

I considered an alternative: an activity-level map of edits keyed by position or id, applied after each rebuild. The attachments already are that record, though. onColorApplied writes cur_color and the record_*_x pairs, and the text result writes compound_caption_text. A parallel map would only duplicate state and drift from it. Asking the manager for stable caption ids would be cleaner still, but that lies outside this class. The in point and z-value pair is available now.

The refreshTimeline branch without a manager creates a fresh TimelineManager and only calls buildVideoTracks. Nothing there can pair with an earlier caption, so that branch clears the selection as well. That way both paths leave currentCaption either valid or null.

First example: the old list holds three captions with z-value 1 at in points 0, 3000000 and 6000000. The user changed the first one's text to "Hello". After a photo result, the new list holds only the captions at 0 and 3000000. Today the sizes 3 and 2 differ, so "Hello" is gone and the second caption's color is gone too. With the new matching, keys "0:1.0" and "3000000:1.0" pair the first two, and both carry their attachments. The third has no partner. If it was selected, the selection is cleared rather than left pointing at it.

Second example: two captions both start at 0, with z-values 1 and 2, and the rebuilt list returns them as z 2 first, then z 1. The sizes match, so today the text of the z 1 caption is written onto the z 2 caption and the other way round. Keyed pairing puts each edit back on its own layer. For a third case, take two captions whose in points all shift and whose count stays the same. No key matches, the fallback pairs them by position, and the result is exactly what happens today.

There are more edge cases. A snapshot or rebuilt list that is null or empty produces an empty pairing, which copies nothing, as the null checks did before. Null entries in either list are skipped instead of throwing. When the selected caption pairs with itself, because the rebuild kept the object, the copy writes each attachment onto itself and the selection stays put.

The class header and the currentCaption documentation need to say that captions are now paired by in point and z-value and that the selection follows its partner. The rebuildTimeline documentation needs the same. A test should pin down several things. A caption text edit must survive a shot swap that leaves the caption count unchanged. A text result after a rebuild must show up on the rebuilt caption. A photo list that drops a caption must keep the edits on the remaining ones and clear a selection of the dropped one.

@@ -5,8 +5,9 @@
  * all lead into the shared currentCaption, currentCaptionIndex and currentCaptionInfo fields, and
  * later results from the caption editor act on those fields. Shot edits are written into the
  * template's ShotInfo objects, and then refreshTimeline rebuilds the tracks, carrying caption
- * colors and texts across through caption attachments. Child activities report back through
- * onActivityResult, keyed by pairs of request and result codes.
+ * colors and texts across through caption attachments. Rebuilt captions are paired with the old
+ * ones by in point and z-value, and the caption selection follows its rebuilt partner. Child
+ * activities report back through onActivityResult, keyed by pairs of request and result codes.
  */
 package com.peltenix.efilmeditcore.edit;
 
@@ -45,7 +46,10 @@
 import com.meicam.sdk.NvsVideoResolution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmEditActivity extends BaseTemplateActivity {
     /**
@@ -84,7 +88,9 @@
 
     /**
      * The caption being edited, shared by touch selection, menu selection and the caption-text
-     * result; it stays null until a caption is chosen.
+     * result; it stays null until a caption is chosen. A rebuild replaces the timeline's captions,
+     * so rebuildTimeline moves it onto the rebuilt caption it was paired with, or clears it when
+     * no rebuilt caption matches.
      */
     private NvsTimelineCompoundCaption currentCaption;
     /**
@@ -284,42 +290,113 @@
         CaptionEditActivity.start(this, currentCaption.getText(currentCaptionIndex), captionInfo.getSingleCaptionAttrListIndex(), (int) currentCaption.getZValue());
     }
 
-    // Carries colors and texts over from the captions of the timeline before it was rebuilt.
-    private void copyCaptionAttributes(List<NvsTimelineCompoundCaption> captions) {
-        // Pairs old and new captions by position, so nothing is copied unless both lists have the
-        // same size. For each sub-caption j of the new caption, color and text are applied only if
-        // the old attachment has the right type; the record_* attachments are copied as they are,
-        // including null.
+    /**
+     * Carries colors and texts over from the captions of the timeline before it was rebuilt, and
+     * returns which old caption became which new one. Only captions that matchCaptions pairs are
+     * copied; old captions without a partner leave nothing behind.
+     */
+    private Map<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> copyCaptionAttributes(List<NvsTimelineCompoundCaption> captions) {
         List<NvsTimelineCompoundCaption> newCaptions = timelineManager.getCompoundCaptions();
-        if (newCaptions == null || captions == null || newCaptions.size() != captions.size()) {
-            return;
-        }
-
-        for (int i = 0; i < captions.size(); i++) {
-            NvsTimelineCompoundCaption srcCompoundCaption = captions.get(i);
-
-            NvsTimelineCompoundCaption newCompoundCaption = newCaptions.get(i);
-            int count = newCompoundCaption.getCaptionCount();
-            for (int j = 0; j < count; j++) {
-                Object colorAttach = srcCompoundCaption.getAttachment("cur_color" + j);
-                if (colorAttach instanceof NvsColor) {
-                    NvsColor color = (NvsColor) colorAttach;
-                    newCompoundCaption.setTextColor(j, color);
-                    newCompoundCaption.setAttachment("cur_color" + j, color);
-                }
-                Object textAttach = srcCompoundCaption.getAttachment("compound_caption_text" + j);
-                if(textAttach instanceof String) {
-                    String text = (String) textAttach;
-                    newCompoundCaption.setText(j, text);
-                    newCompoundCaption.setAttachment("compound_caption_text" + j, text);
-                }
-
-                newCompoundCaption.setAttachment("record_color" + j, srcCompoundCaption.getAttachment("record_color" + j));
-
-                newCompoundCaption.setAttachment("record_alpha_x" + j, srcCompoundCaption.getAttachment("record_alpha_x" + j));
-                newCompoundCaption.setAttachment("record_color_x" + j, srcCompoundCaption.getAttachment("record_color_x" + j));
-            }
-        }
+        Map<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> pairs = matchCaptions(captions, newCaptions);
+        for (Map.Entry<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> pair : pairs.entrySet()) {
+            copySubCaptionAttributes(pair.getKey(), pair.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * For each sub-caption j of the new caption, color and text are applied only if the old
+     * attachment has the right type; the record_* attachments are copied as they are, including
+     * null.
+     */
+    private void copySubCaptionAttributes(NvsTimelineCompoundCaption srcCompoundCaption, NvsTimelineCompoundCaption newCompoundCaption) {
+        int count = newCompoundCaption.getCaptionCount();
+        for (int j = 0; j < count; j++) {
+            Object colorAttach = srcCompoundCaption.getAttachment("cur_color" + j);
+            if (colorAttach instanceof NvsColor) {
+                NvsColor color = (NvsColor) colorAttach;
+                newCompoundCaption.setTextColor(j, color);
+                newCompoundCaption.setAttachment("cur_color" + j, color);
+            }
+            Object textAttach = srcCompoundCaption.getAttachment("compound_caption_text" + j);
+            if(textAttach instanceof String) {
+                String text = (String) textAttach;
+                newCompoundCaption.setText(j, text);
+                newCompoundCaption.setAttachment("compound_caption_text" + j, text);
+            }
+
+            newCompoundCaption.setAttachment("record_color" + j, srcCompoundCaption.getAttachment("record_color" + j));
+
+            newCompoundCaption.setAttachment("record_alpha_x" + j, srcCompoundCaption.getAttachment("record_alpha_x" + j));
+            newCompoundCaption.setAttachment("record_color_x" + j, srcCompoundCaption.getAttachment("record_color_x" + j));
+        }
+    }
+
+    /**
+     * Pairs each caption of the snapshot taken before a rebuild with a caption of the rebuilt
+     * timeline. Captions are matched by in point and z-value first; several captions sharing both
+     * are paired in list order. Snapshot captions left over are paired by position only when both
+     * lists have the same size and the caption at that position is still unpaired, so every pair
+     * that position alone would give is kept unless a match by in point and z-value claimed one
+     * side. The result maps old captions to new ones by identity; old captions without a partner
+     * are absent, and null lists or entries give no pairs.
+     */
+    private Map<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> matchCaptions(List<NvsTimelineCompoundCaption> oldCaptions, List<NvsTimelineCompoundCaption> newCaptions) {
+        Map<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> pairs = new IdentityHashMap<>();
+        if (oldCaptions == null || newCaptions == null || oldCaptions.isEmpty() || newCaptions.isEmpty()) {
+            return pairs;
+        }
+
+        Map<String, List<NvsTimelineCompoundCaption>> newByKey = new HashMap<>();
+        for (NvsTimelineCompoundCaption newCaption : newCaptions) {
+            if (newCaption == null) {
+                continue;
+            }
+            String key = captionKey(newCaption);
+            List<NvsTimelineCompoundCaption> sameKey = newByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                newByKey.put(key, sameKey);
+            }
+            sameKey.add(newCaption);
+        }
+
+        Map<NvsTimelineCompoundCaption, Boolean> used = new IdentityHashMap<>();
+        for (NvsTimelineCompoundCaption oldCaption : oldCaptions) {
+            if (oldCaption == null) {
+                continue;
+            }
+            List<NvsTimelineCompoundCaption> sameKey = newByKey.get(captionKey(oldCaption));
+            if (sameKey == null || sameKey.isEmpty()) {
+                continue;
+            }
+            NvsTimelineCompoundCaption newCaption = sameKey.remove(0);
+            pairs.put(oldCaption, newCaption);
+            used.put(newCaption, Boolean.TRUE);
+        }
+
+        if (oldCaptions.size() == newCaptions.size()) {
+            for (int i = 0; i < oldCaptions.size(); i++) {
+                NvsTimelineCompoundCaption oldCaption = oldCaptions.get(i);
+                NvsTimelineCompoundCaption newCaption = newCaptions.get(i);
+                if (oldCaption == null || newCaption == null) {
+                    continue;
+                }
+                if (pairs.containsKey(oldCaption) || used.containsKey(newCaption)) {
+                    continue;
+                }
+                pairs.put(oldCaption, newCaption);
+                used.put(newCaption, Boolean.TRUE);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Identifies a caption by where it sits on the timeline: its in point and its z-value.
+     */
+    private static String captionKey(NvsTimelineCompoundCaption caption) {
+        return caption.getInPoint() + ":" + caption.getZValue();
     }
 
     /**
@@ -501,7 +578,7 @@
     /**
      * Playback stops before the tracks change, and the controller is attached again before
      * playback resumes. With no manager, a new one is created and only buildVideoTracks is called
-     * on it.
+     * on it; no earlier caption can match its captions, so the caption selection is cleared.
      */
     private void refreshTimeline() {
         playerView.stopPlayback();
@@ -510,6 +587,7 @@
         } else {
             timelineManager = new TimelineManager();
             timelineManager.buildVideoTracks();
+            clearCaptionSelection();
         }
         playerView.setEditController(timelineManager);
         playerView.playFromCurrentPosition();
@@ -517,8 +595,9 @@
 
     /**
      * Volumes are read from the voice view and the caption list is snapshotted before
-     * rebuildVideoTrack, then both are applied again. copyCaptionAttributes compares this snapshot
-     * with what getCompoundCaptions returns after the rebuild.
+     * rebuildVideoTrack, then both are applied again. copyCaptionAttributes pairs this snapshot
+     * with what getCompoundCaptions returns after the rebuild, and the same pairing moves the
+     * caption selection onto the rebuilt caption.
      */
     private void rebuildTimeline() {
         int musicVolume = voiceView.getCurMusicPosition();
@@ -528,7 +607,8 @@
         timelineManager.rebuildVideoTrack();
         timelineManager.setOriginalVolume(videoVolume);
         timelineManager.setAudioVolume(musicVolume);
-        copyCaptionAttributes(captions);
+        Map<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> pairs = copyCaptionAttributes(captions);
+        restoreCaptionSelection(pairs);
     }
 
     /**
@@ -538,6 +618,41 @@
     private List<NvsTimelineCompoundCaption> copyCurrentCaptions() {
         List<NvsTimelineCompoundCaption> captions = timelineManager.getCompoundCaptions();
         return new ArrayList<>(captions);
+    }
+
+    /**
+     * Moves the selection onto the rebuilt caption paired with currentCaption, so later caption
+     * text results and font style changes reach a caption that is still on the timeline. The
+     * sub-caption index is kept while the rebuilt caption has that many sub-captions and falls
+     * back to 0 otherwise, and the font style view is bound to the rebuilt caption. Without a
+     * partner, or with a partner that has no sub-captions, the selection is cleared.
+     */
+    private void restoreCaptionSelection(Map<NvsTimelineCompoundCaption, NvsTimelineCompoundCaption> pairs) {
+        if (currentCaption == null) {
+            return;
+        }
+        NvsTimelineCompoundCaption rebuilt = pairs.get(currentCaption);
+        if (rebuilt == null || rebuilt.getCaptionCount() <= 0) {
+            clearCaptionSelection();
+            return;
+        }
+        currentCaption = rebuilt;
+        if (currentCaptionIndex < 0 || currentCaptionIndex >= rebuilt.getCaptionCount()) {
+            currentCaptionIndex = 0;
+        }
+        fontStyleView.bindCaption(currentCaption, currentCaptionIndex);
+    }
+
+    /**
+     * Forgets the selected caption, hides the draw rectangle and closes the font style view, which
+     * would otherwise stay bound to a caption that has left the timeline.
+     */
+    private void clearCaptionSelection() {
+        currentCaption = null;
+        currentCaptionIndex = 0;
+        currentCaptionInfo = null;
+        playerView.setDrawRectVisible(false);
+        fontStyleView.setVisibility(View.GONE);
     }
 
     private void showTextEditGuide() {
